The crystal plains can only be built in one form, and that form always carries all four arcane and celestial tree features. Anyone who wants an open crystal meadow, with the same crystal grass surface, mushrooms, flowers, grass, mobs and climate but no trees, has to copy the whole biome definition and keep the copy in step by hand. The plains biome should also be able to produce a treeless form of itself from the same definition. The existing biome must come out exactly as it does today, and the current registration must keep working unchanged.

Today `create()` builds one biome. It chains `createGenerationSettings()` and `createSpawnSettings()` into a `Biome.Builder`, sets no rain, `Category.PLAINS`, 0.1F and 0.0F for the first two numeric settings, 2.0F and 0.0F for the next two, and the purple-tinted ambience colours. `createGenerationSettings()` always runs the same sequence. It sets the crystal grass over crystal dirt surface, then makes the four tree calls, then adds the two lumi mushroom blocks, six flower cluster configs and the two default grass helpers. Nothing in this sequence is conditional, so a treeless form of the plains cannot come out of this class.

That is the gap. The header comment already says this class exists mainly as a variation of the crystal forest that differs in a handful of values. That is a sign that the biome is meant to be varied, yet the only way to get a further variant, such as a meadow without trees, is to clone roughly seventy lines of settings. A clone drifts the moment someone tunes a flower config or a spawn weight in one place and forgets the other.

The smallest honest fix is to let the generation settings skip the tree block on request, and to expose that as a second public entry point beside `create()`. `createGenerationSettings` gains a `boolean withTrees` parameter. The four `GenerateTree_*` calls move inside an `if (withTrees)` block, in their current order and with their current arguments. Everything after them stays as it is: mushrooms, flower clusters, grass, and the final `builder.func_242508_a()`.

For the public side I need to be careful with `create()`. The biome registry registers it as `CrystalPlainsBiome::create` for "crystal_plains", through a generic register method that takes a supplier. If I overloaded `create` with a `create(boolean)`, the method reference would become inexact, and that relies on overload resolution inside generic inference. It would probably still compile, but there is no reason to take that risk. So `create()` keeps its exact signature and becomes a one-line delegate to a new private `buildBiome(boolean withTrees)`. The treeless form gets its own distinct name, `createTreeless()`, which delegates with `false`. `buildBiome` holds the existing builder chain unchanged, except that it passes `withTrees` into `createGenerationSettings`.

I considered making the tree density itself a parameter, for example scaling the trailing 50, 50, 20, 20 values. That would assume what those numbers mean inside the generation helper, which this class does not show. A plain on/off switch for the whole tree block depends only on the fact that these four calls are what add trees, and the comments in this class already say so. It also matches the actual need of a meadow with no trees, rather than inventing a tuning knob nobody has asked for.

I also considered threading the flag into `createSpawnSettings()`, for instance to drop the crystal wolf from a treeless meadow. That changes the mob mix on a guess about what the wolf needs, and it would make the variant differ in more than its trees. The variant stays exactly the plains minus trees: same surface, same ten spawn entries, same climate numbers and same ambience colours. That keeps the promise simple to state and simple to test.

Take the existing registration as the first example. Today `create()` yields a generation settings object whose features come from the surface, four tree calls, two mushroom blocks, six flower clusters and two grass helpers, in that order. After the change, `create()` calls `buildBiome(true)`. The `if (withTrees)` branch runs, so the same four tree calls happen with the same configs and numbers, in the same order and at the same point in the sequence. The resulting biome is identical, including category PLAINS and the 0.0F second setting that distinguishes it from the forest.

For the second example, `createTreeless()` calls `buildBiome(false)`. The surface is still crystal grass over crystal dirt, with crystal dirt in both slots after the grass. The two `GenerateTree_HEIGHTMAP_DOUBLE_SQUARE`, the `GenerateTree_HEIGHTMAP_DOUBLE` and the `GenerateTree_HEIGHTMAP` calls are skipped. The next call the builder sees is `GenerateGreenLumiMushroom`. Spawn info is built by the same `createSpawnSettings()` with the same ten entries, and the `Biome.Builder` chain sets the same rain type, category, four numbers and ambience.

Edge cases are few. Both public methods call `get()` on registry entries through the settings methods, so the ordering comment inside the builder method has to name both entry points: neither may run before the block and entity registries are filled. The separate `public static Biome biome` field is left alone; I am not wiring the variant into it or into any registry, because registering a new biome key belongs with the other registrations, not here. Since `createGenerationSettings` and `createSpawnSettings` are private, changing one of their signatures cannot affect anything outside this class.

Some comments become false and need mending. The header says `createGenerationSettings()` adds trees and that the biome differs from the forest only by three things. I will say the trees are added unless the treeless form is asked for, and that the forest comparison describes `create()`. The closing comment says the builder is finished after "every feature call above" has run. That is no longer true for the treeless form, so it should say every feature call that `withTrees` lets through. The comment about the tree call ending in 50 moves into the new block with its call and stays accurate.

A test should pin down two things. First, `create()` still produces the same feature list as before; comparing against the current build or counting the tree features confirms the true path is unchanged. Second, `createTreeless()` produces the same surface builder config and the same flower, mushroom and grass features in the same order, minus exactly the four tree entries, with spawn entries and climate values equal to those of `create()`.

Finally, style. The class uses Allman braces with tabs inside method bodies, a four-space signature line with a trailing space, and short `//` section labels such as `//Trees`. The new methods and the `if` block follow that pattern, and the tree calls inside the block gain one tab of indentation without any change to their arguments.

@@ -1,10 +1,12 @@
 /*
  * Defines a plains biome built by the same code path as the crystal forest.
- * createGenerationSettings() puts crystal grass over crystal dirt and adds trees, lumi mushrooms,
- * cluster configs and grass through MagiGenerationHelper. createSpawnSettings() adds five CREATURE
- * and five MONSTER entries, and create() passes both results into a Biome.Builder chain. This
- * biome differs from the forest only by Category.PLAINS, 0.0F in place of the forest's 0.2F, and
- * 50 as the last argument of the first two tree calls.
+ * createGenerationSettings() puts crystal grass over crystal dirt and adds trees (unless the
+ * treeless form is asked for), lumi mushrooms, cluster configs and grass through
+ * MagiGenerationHelper. createSpawnSettings() adds five CREATURE and five MONSTER entries, and
+ * create() and createTreeless() pass both results into the same Biome.Builder chain. The biome
+ * from create() differs from the forest only by Category.PLAINS, 0.0F in place of the forest's
+ * 0.2F, and 50 as the last argument of the first two tree calls. createTreeless() gives the same
+ * biome with none of the four tree features.
  */
 package com.ZennoTix.MagiThings.world.biome;
 
@@ -32,12 +34,24 @@
     
     public static Biome create() 
 	{
+		return buildBiome(true);
+	}
+	
+	// Builds the same plains without the four tree features, as an open crystal meadow.
+	// Surface, mushrooms, flowers, grass, spawns, climate and ambience stay those of create().
+	public static Biome createTreeless() 
+	{
+		return buildBiome(false);
+	}
+	
+	private static Biome buildBiome(boolean withTrees) 
+	{
 		
 		// Generation settings are evaluated before spawn settings because Java evaluates the
 		// chained arguments in order. Both steps call get() on MagiBlocks or MagiEntities entries,
-		// so create() belongs after those entries are available.
+		// so create() and createTreeless() belong after those entries are available.
 		return new Biome.Builder()
-				.func_242457_a(createGenerationSettings())
+				.func_242457_a(createGenerationSettings(withTrees))
 				.func_242458_a(createSpawnSettings())
 				.func_205415_a(Biome.RainType.NONE)
 				.func_205419_a(Biome.Category.PLAINS)
@@ -55,7 +69,8 @@
                 .func_242455_a();
     }
     
-    private static BiomeGenerationSettings createGenerationSettings() 
+    // withTrees decides only whether the tree block runs; every other feature is always added.
+    private static BiomeGenerationSettings createGenerationSettings(boolean withTrees) 
 	{
 		
 		BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder();
@@ -67,12 +82,17 @@
 						new SurfaceBuilderConfig(MagiBlocks.CRYSTAL_GRASS.get().func_176223_P(), MagiBlocks.CRYSTAL_DIRT.get().func_176223_P(), MagiBlocks.CRYSTAL_DIRT.get().func_176223_P())));
 			
 			//Trees
-			MagiGenerationHelper.GenerateTree_HEIGHTMAP_DOUBLE_SQUARE(builder, MagiTreeFeatureConfigs.ARCANE_TREE_CONFIG, -0.15, 1, 3, 50);
-			// This call and the one above end in 50, where the forest passes 3, and they use the
-			// same arcane tree configs. The two celestial calls below match the forest exactly.
-			MagiGenerationHelper.GenerateTree_HEIGHTMAP_DOUBLE(builder, MagiTreeFeatureConfigs.ARCANE_TREE_CONFIG2, -0.8, 5, 4, 50);
-			MagiGenerationHelper.GenerateTree_HEIGHTMAP_DOUBLE_SQUARE(builder, MagiTreeFeatureConfigs.CELESTIAL_TREE_CONFIG, -0.2, 3, 9, 20);
-			MagiGenerationHelper.GenerateTree_HEIGHTMAP(builder, MagiTreeFeatureConfigs.CELESTIAL_TREE_CONFIG2, -0.2, 3, 9, 20);
+			// Skipped as a whole when withTrees is false, so the treeless form gets none of the
+			// arcane or celestial trees and goes straight on to the mushrooms.
+			if (withTrees)
+			{
+				MagiGenerationHelper.GenerateTree_HEIGHTMAP_DOUBLE_SQUARE(builder, MagiTreeFeatureConfigs.ARCANE_TREE_CONFIG, -0.15, 1, 3, 50);
+				// This call and the one above end in 50, where the forest passes 3, and they use the
+				// same arcane tree configs. The two celestial calls below match the forest exactly.
+				MagiGenerationHelper.GenerateTree_HEIGHTMAP_DOUBLE(builder, MagiTreeFeatureConfigs.ARCANE_TREE_CONFIG2, -0.8, 5, 4, 50);
+				MagiGenerationHelper.GenerateTree_HEIGHTMAP_DOUBLE_SQUARE(builder, MagiTreeFeatureConfigs.CELESTIAL_TREE_CONFIG, -0.2, 3, 9, 20);
+				MagiGenerationHelper.GenerateTree_HEIGHTMAP(builder, MagiTreeFeatureConfigs.CELESTIAL_TREE_CONFIG2, -0.2, 3, 9, 20);
+			}
 			
 			//Mushrooms
 			MagiGenerationHelper.GenerateGreenLumiMushroom(builder, MagiBlocks.GREEN_LUMI_MUSHROOM_BLOCK.get().func_176223_P());
@@ -95,7 +115,8 @@
 			// Both grass helpers receive only the builder and no biome-specific value.
 			MagiGenerationHelper.GenerateDefaultTallGrass(builder);
 			
-		// The builder is finished only after the surface and every feature call above have run.
+		// The builder is finished only after the surface and every feature call above that
+		// withTrees lets through have run.
 		return builder.func_242508_a();
 	}
 
